DevcateScreen is harder to follow than its two small screens deserve. Both kinds unpack and check the same incoming arguments separately. The device list branch searches for its category inline, then carries the result under two names. Its click callback sits in a local called setTitle, right after the real title call, and passes through two more variables before use. Please tidy this so each step appears once, under a name that says what it is. Behaviour must stay exactly as it is for both kinds, including titles, failure messages and the order of composer calls.

Both branches of invoke begin with the same work. Each casts the first argument to l.h_2, the second to NavBackStackEntry and the third to L.p_2, calls intValue on the fourth, and null-checks the scope under the name "$this$composable". The second branch repeats all of it with a 2 on the end of every local, because the switch body is a single scope and the first branch has already taken the plain names. The repetition says nothing about how the two kinds differ.

There is one real difference in that preamble, and it is easy to miss among the copies: kind 0 checks the entry under the name "navBackStackEntry", while kind 1 checks it under "it". That name is what the null check is given to report, so merging the two checks would change a failure text. I hoist the casts, the intValue call and the scope check above the switch, and leave the entry check as the first statement of each branch, with a short comment saying why it stays there.

The order of failures survives this. Today either kind performs its four conversions first, then the scope check, then the entry check. With the hoisted version the sequence is identical; only the point where the switch is evaluated moves, and reading an int field has no effect of its own. The composer cast remains even for kind 1, which does nothing further with the composer, because dropping it would let a wrong argument through that fails now.

The category search is the next knot. It declares an iterator, an unrelated Object called value that is only needed much later for the callback, a devcate that starts as null, and a loop that assigns and breaks. After that comes devcate2, a plain copy of devcate. The null test then uses one name while the title lookup and the list call use the other, so a reader has to confirm that the two never diverge. They never do.

I move the search into a small private static method, findCategory, which returns the first match or null. With an early return there is no mutable result and no break, and the branch needs only one devcate. I keep the explicit Iterator and the cast to DevCategory as they are: the element type declared for DevCategory.entries would still have to be checked before a typed loop could replace them, and the gain would be a couple of lines.

To take an example, suppose the categories had codes 11, 12 and 13 and the route carried 12. Today the loop skips the first, stores the second in devcate, breaks, and copies it to devcate2, whose code 12 goes to stringResource. With the new method the loop skips the first and returns the second, and devcate.code, again 12, goes to stringResource. If the route carried 99, the present loop runs out with devcate still null and the branch returns Unit; findCategory returns null and the same test returns Unit, before any title is set.

The callback section suffers mostly from its names. The local setTitle holds onDevcateClick cast to Function2, two statements after appState.setTitle has been called for something entirely different. I call it onDeviceClick, which fits the nearby comment about the callback forwarding the tapped item. The slot value is read into obj6 and then either replaced or copied into value through an else branch. Reading it straight into value and overwriting it only when a new RouteCallback is needed makes the else disappear.

The composer logic itself has to stay put. The g and i calls are joined with a non-short-circuit or, so both always run, and I keep that operator, since switching to the short-circuit form could skip the second call. Say g returns false, i returns false and H returns a stored callback: now, obj6 is copied to value and passed on; afterwards, value already is that callback and c0 is not called. If H returns the sentinel L.l_2.a instead, both forms build a RouteCallback with kind 4, store it with c0 and pass it on.

I considered pulling this section into a helper of its own as well, but decided against it. The S call with its key, the H and c0 pair and the closing q(false) must run in a fixed order relative to the title lookup before them and the list call after them. Leaving them inline keeps that order readable in one place, and once the extra variables are gone the block is short enough. The search, by contrast, depends on nothing but an int, which makes it a natural thing to lift out.

Splitting the class into one per kind is the larger alternative. AppNavGraph constructs it with kind 0 and with kind 1 through the same constructor, so that would reach beyond this cleanup. The constructor, the public fields and invoke keep their signatures, and both constructions go on working unchanged. The single onDevcateClick field, cast differently by each kind, also stays as it is.

A test should pin down the parts most easily disturbed. For kind 0, a matching code should set the category's title and pass that same category to the list, and an unknown code should return Unit with the title untouched. Two compositions with unchanged inputs should hand over the same callback instance. For both kinds, a null entry should still fail under its own name, "navBackStackEntry" or "it", and a null scope should fail before a null entry does. Kind 1 should still set its fixed title.

@@ -34,14 +34,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both kinds take the same arguments. The entry is null-checked inside each branch because
+        // the parameter name given to the check differs.
+        l.h_2 composableScope = (l.h_2) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        L.p_2 composer = (L.p_2) obj3;
+        ((Number) obj4).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+
         switch (this.kind) {
             case 0:
-
-                l.h_2 composableScope = (l.h_2) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                L.p_2 composer = (L.p_2) obj3;
-                ((Number) obj4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
                 BaseBundle bundle = navBackStackEntry.getArguments();
 
@@ -52,19 +54,7 @@
                 // DevCategory.code, not the ordinal.
                 int devcateId = bundle.getInt("devcateId");
 
-                // first category with the requested id
-                Iterator iterator = DevCategory.entries.iterator();
-                Object value;
-                DevCategory devcate = null;
-                while (iterator.hasNext()) {
-                    DevCategory next = (DevCategory) iterator.next();
-                    if (next.code == devcateId) {
-                        devcate = next;
-                        break;
-                    }
-                }
-
-                DevCategory devcate2 = devcate;
+                DevCategory devcate = findCategory(devcateId);
                 // A code with no matching category draws nothing and leaves the title as it was.
                 if (devcate == null) {
                     return Unit.INSTANCE;
@@ -72,32 +62,25 @@
 
                 // The same code that matched the route argument is passed to stringResource to get
                 // the title text.
-                String category = app.compose.ui.ComposeUtilsKt.stringResource(devcate2.code, composer);
+                String category = app.compose.ui.ComposeUtilsKt.stringResource(devcate.code, composer);
                 appState.setTitle(category);
 
                 composer.S(1262551094);
-                kotlin.jvm.functions.Function2 setTitle = (kotlin.jvm.functions.Function2) this.onDevcateClick;
-                boolean changed = composer.g(setTitle) | composer.i(navBackStackEntry);
-                Object obj6 =  composer.H();
+                kotlin.jvm.functions.Function2 onDeviceClick = (kotlin.jvm.functions.Function2) this.onDevcateClick;
+                boolean changed = composer.g(onDeviceClick) | composer.i(navBackStackEntry);
+                Object value = composer.H();
                 // RouteCallback kind 4 forwards the tapped DeviceListItem and this entry to
                 // onDevcateClick; a new one is stored with c0 when g or i returned true or H gave
                 // the sentinel.
-                if (changed || obj6 == L.l_2.a) {
-                    value = new RouteCallback(setTitle, navBackStackEntry, 4);
+                if (changed || value == L.l_2.a) {
+                    value = new RouteCallback(onDeviceClick, navBackStackEntry, 4);
                     composer.c0(value);
-                } else {
-                    value = obj6;
                 }
                 composer.q(false);
-                app.text.PlaceholderUtils.DeviceItemList(null, (kotlin.jvm.functions.Function1) value, devicesViewModel, null, devcate2, composer, 0, 9);
+                app.text.PlaceholderUtils.DeviceItemList(null, (kotlin.jvm.functions.Function1) value, devicesViewModel, null, devcate, composer, 0, 9);
                 return Unit.INSTANCE;
             default:
-                l.h_2 composableScope2 = (l.h_2) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                L.p_2 composer2 = (L.p_2) obj3;
-                ((Number) obj4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // This kind uses a fixed title string, with no resource lookup.
                 appState.setTitle("\u6dfb\u52a0/\u66f4\u65b0\u9879\u76ee");
                 // onDevcateClick is cast to Function0 here, so this kind must be built with a
@@ -106,4 +89,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first category whose code equals the given one, or null when none does.
+     */
+    private static DevCategory findCategory(int code) {
+        Iterator iterator = DevCategory.entries.iterator();
+        while (iterator.hasNext()) {
+            DevCategory next = (DevCategory) iterator.next();
+            if (next.code == code) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
